When Android rebuilds this activity, or the user reopens it from the recent tasks, the parameters another application launched it with are handed to the controller again, so the same request may be acted on twice. An intent that arrives while there is no controller has the opposite fault: it is dropped for good. Each outside request should reach the controller once. A rebuilt or reopened activity should look to the controller like an ordinary start from the home screen, and requests that found no controller should be kept until one exists. First launches and normally delivered new intents should behave as now.

In onCreate the controller is started and then given getIntent() through loadIntentParams, which the comment beside it describes as processing the parameters an outside application passes in. That call takes no account of savedInstanceState, so a first creation and a recreation hand the controller exactly the same launching intent. The system keeps the launching intent with the activity and supplies it again on each recreation, which means the outside request is replayed whenever the activity is rebuilt.

The recent tasks list produces the same effect by another route. If the user has closed the activity and reopens it from there, savedInstanceState is null but the old launching intent comes back, extras included. Android marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and nothing in onCreate looks at it.

The opposite fault sits in onNewIntent. When delegate is null the method does nothing beyond the superclass call, so the intent is simply gone. A missing controller is a state this class expects, since the field comment says guarded callbacks skip it while it is null, but skipping a pause and skipping a request from another application are not equally harmless.

Take an intent with the extra page set to orders. Today the first creation passes it to loadIntentParams, and a recreation passes the same intent with page still set to orders. With the new lines the first creation does the same and sets launchHandled to true, which goes into the saved state. The recreation reads true and hands over an ACTION_MAIN intent in the launcher category, with no data and no extras. The controller still gets its call, but there is no second request in it.

Now take an activity with no controller that receives a new intent with the extra item set to 7. Today the null check fails and the intent is lost. With the new lines it goes into waitingIntents and is written to the saved state. If the next creation does obtain a controller, the launching intent, which was never marked handled, goes through loadIntentParams, and the one carrying item 7 follows through the controller's onNewIntent just before its onResume.

The shortest fix would be to call loadIntentParams only when savedInstanceState is null. I don't want that, for two reasons. It misses the recent tasks case, and it removes a call the controller has always received after its onCreate. The controller probably does nothing but read parameters there, but I can't be sure that no start-up work hangs on it. Substituting a plain launch keeps the call and its place in the sequence while taking away only what would be repeated.

Another option is to blank the activity's own intent with setIntent once it has been used. That would not survive the process being killed, because the system then supplies the original launching intent again. It would also alter what getIntent() returns to any code that reads it later. So I leave getIntent() alone and keep a mark in the instance state. It still has to be checked whether the controller reads the activity's intent by itself, because that path would bypass the substitution.

The mark has to be read in onCreate. onRestoreInstanceState looks like the natural home, but it runs after onStart, by which time the launch has already been handed over. I leave a comment there saying so, since the next reader will probably wonder why the saving side has something to say and the restoring side has nothing.

For a bundle that carries no mark I default to handled. Such a bundle would come from state saved before the mark existed, and at that time the launch was passed on whenever there was a controller. Defaulting to unhandled would cause one more replay straight after an update. Where a mark is present it wins over the history flag, so a launch that never found a controller is still delivered if the saved state survives. If there is no saved state and the history flag is set, I treat the launch as used. That could lose a request whose first start had no controller, but the old intent gives no way to tell the two situations apart, and a replay is the likelier harm.

Delivery of waiting intents belongs in onResume, ahead of the controller's own onResume. Android normally gives an activity a new intent shortly before resuming it, so the controller sees the order it is used to, with its start already behind it. Passing them on in onCreate would put new intents ahead of its onStart. If a fresh intent reaches onNewIntent while others are still waiting, the waiting ones go first, so arrival order holds.

Not everything deserves to wait. Tapping the icon repeatedly while there is no controller can bring in intents that ask for nothing, and queueing those would only make the controller handle a string of empty starts later. I therefore keep an intent only if it has an action other than ACTION_MAIN, or data, or extras. The same test lets an ordinary home screen launch pass through untouched on recreation, since there is nothing in it to repeat. I check extras only for presence and do not look inside them, because they come from other applications and may hold types this process cannot unpack.

For saving, I put a copy of the list in the bundle. The live list is emptied as intents are delivered, and a bundle can stay in the same process, so sharing the list would let a later delivery change state that was already saved. The list is left out when empty. The controller's onCreate receives the same bundle and will therefore find up to two more entries in it; their keys begin with the class name to avoid colliding with its own.

Callers are unaffected at compile time and on a first start. The tests in the tree build an Intent for AndroidAccess or drive it through an ActivityController, and a creation with no saved state and no history flag still passes getIntent() itself to the controller. No public signature changes, and a new intent that arrives while a controller exists goes straight on unless older ones are waiting ahead of it.

A test should pin down what the controller receives, using a stand-in that records its calls. It should cover a first creation with an extra, a recreation from the saved bundle that yields a launch without that extra, and a creation with the history flag and no bundle that does the same. For the waiting side it should create the activity without a controller, send two new intents, save, recreate with a controller and resume, then expect the launching intent followed by both new ones in order and once each. A further save and recreation should deliver none of the three again.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app in a Baidu map activity and forwards nearly every Android callback to one
  * MscAppController delegate. onCreate binds resource ids, obtains the controller, starts it and
- * hands it the launching intent. Lifecycle, key, touch, configuration, result, new-intent and menu
+ * hands it the launching intent. What an outside application passes in is handed over once: a
+ * recreated activity, or one reopened from the recent tasks, gives the controller a plain launch
+ * instead, and requests that arrive while there is no controller wait for one in the saved state.
+ * Lifecycle, key, touch, configuration, result, new-intent and menu
  * callbacks reach the delegate, mostly behind a null check, while the superclass keeps its own
  * handling; Umeng analytics and PlatformUtil2 also take part.
  */
@@ -15,6 +18,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+
 import com.baidu.mapapi.MapActivity;
 import com.calvolia.adapter.PlatformUtil2;
 import com.calvolia.mscapp.MscAppController;
@@ -25,6 +30,25 @@
 	 * Set in onCreate and nulled in onDestroy; the guarded callbacks skip it while it is null.
 	 */
 	private MscAppController delegate = null;
+
+	/**
+	 * Saved-state keys. The controller is given the same bundle, so they start with the class name
+	 * to stay clear of its own entries.
+	 */
+	private static final String STATE_LAUNCH_HANDLED = "AndroidAccess.launchHandled";
+	private static final String STATE_WAITING_INTENTS = "AndroidAccess.waitingIntents";
+
+	/**
+	 * True once the parameters of the launching intent have reached a controller, in this instance
+	 * or in an earlier one that the system has since destroyed.
+	 */
+	private boolean launchHandled = false;
+
+	/**
+	 * New intents that arrived while there was no controller, oldest first. They are saved with the
+	 * activity and handed over before the first resume that has a controller.
+	 */
+	private final ArrayList<Intent> waitingIntents = new ArrayList<Intent>();
 	
     /** Called when the activity is first created. */
     @Override
@@ -34,12 +58,16 @@
     	ResourceBinder.bindResourceIds();
     	// 获取MscAppController实例
     	delegate = MscAppController.getInstance(this);
-    	// With no controller the activity runs on with only the superclass behaviour.
+    	//恢复外部参数的处理状态
+    	restoreLaunchState(savedInstanceState);
+    	// With no controller the activity runs on with only the superclass behaviour, and the launch
+    	// stays unhandled so that a later creation can still hand it over.
     	if(delegate != null){
         	//调用应用入口
         	delegate.onCreate(savedInstanceState);
         	//处理外部应用传入的参数
-        	delegate.loadIntentParams(getIntent());        		
+        	delegate.loadIntentParams(launchIntentForController());
+        	launchHandled = true;
     	}
     }
     @Override
@@ -83,6 +111,8 @@
     public void onResume() {
     	//应用程序重用后再次获得焦点
     	if(delegate != null){
+    		// New intents normally come just before a resume, so the waiting ones keep that order.
+    		handOverWaitingIntents();
     		delegate.onResume();
     	}
         super.onResume();
@@ -92,6 +122,13 @@
     @Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		//保存外部参数的处理状态
+		savedInstanceState.putBoolean(STATE_LAUNCH_HANDLED, launchHandled);
+		if(!waitingIntents.isEmpty()){
+			// A copy, because the live list is emptied as the intents are handed over.
+			savedInstanceState.putParcelableArrayList(STATE_WAITING_INTENTS,
+					new ArrayList<Intent>(waitingIntents));
+		}
 	}
     @Override
     public void onDestroy() {
@@ -102,6 +139,48 @@
     	delegate = null;
         super.onDestroy();
     }
+	/***
+	 * 恢复外部参数的处理状态
+	 *
+	 * Works out whether the launching intent was already handed over, and takes back the intents
+	 * that were still waiting when the previous instance was saved.
+	 */
+	private void restoreLaunchState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			// Reopening from the recent tasks brings the old launching intent back without any
+			// saved state; only this flag tells it from a new launch.
+			Intent launch = getIntent();
+			launchHandled = launch != null
+					&& (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+			return;
+		}
+		// State without the mark was saved before the mark existed, when the launch was passed on
+		// at once, so it counts as handled.
+		launchHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, true);
+		ArrayList<Intent> waiting =
+				savedInstanceState.getParcelableArrayList(STATE_WAITING_INTENTS);
+		if(waiting != null){
+			waitingIntents.addAll(waiting);
+		}
+	}
+
+	/***
+	 * 取得交给代理的启动参数
+	 *
+	 * Returns the launching intent while it is still unhandled. After that the controller gets what
+	 * the home screen would send, so it is still called but finds no request to repeat.
+	 */
+	private Intent launchIntentForController() {
+		Intent launch = getIntent();
+		if(!launchHandled || isPlainLaunch(launch)){
+			return launch;
+		}
+		Intent plain = new Intent(Intent.ACTION_MAIN);
+		plain.addCategory(Intent.CATEGORY_LAUNCHER);
+		plain.setClass(this, getClass());
+		return plain;
+	}
+
     /***
      * 处理长按按钮事件
      */
@@ -172,13 +251,20 @@
 		super.onNewIntent(intent);
 		
 		if(delegate != null){
+			// Anything still waiting arrived earlier and goes first.
+			handOverWaitingIntents();
 			delegate.onNewIntent(intent);
+		}else if(!isPlainLaunch(intent)){
+			//没有代理时先保留，等待下次创建后处理
+			waitingIntents.add(intent);
 		}
 	}
 
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The launch mark and the waiting intents are read in onCreate: this callback runs after
+		// onStart, when the launch has already been handed over.
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -227,4 +313,30 @@
 		// Tells the map base class that no route is shown.
 		return false;
 	}
+
+
+	/****************************************
+	* 外部参数
+	****************************************/
+	/**
+	 * Passes the waiting intents to the controller in the order they arrived. Each one leaves the
+	 * list before it is passed on, so it cannot be delivered twice. Call only with a controller.
+	 */
+	private void handOverWaitingIntents() {
+		while(!waitingIntents.isEmpty()){
+			delegate.onNewIntent(waitingIntents.remove(0));
+		}
+	}
+
+	/**
+	 * Tells whether an intent only opens the application and asks for nothing else. The extras are
+	 * checked for presence alone: they come from other applications and may hold types that cannot
+	 * be unpacked here.
+	 */
+	private static boolean isPlainLaunch(Intent intent) {
+		return intent == null
+				|| (Intent.ACTION_MAIN.equals(intent.getAction())
+						&& intent.getData() == null
+						&& intent.getExtras() == null);
+	}
 }
